Pressure values formatted with the user's settings can only be snapped to steps of 5 or 50, chosen by a true/false precision flag. Some screens need other granularities: whole units for exact readings, 10 for tank overviews, or 25 for a coarser summary in PSI. Today those screens either accept a step that does not fit or format pressure some other way, which gives inconsistent output. The settings-based pressure formatter should accept any positive step from the caller. The existing true/false behaviour must stay exactly as it is, and a step that is zero or negative should be rejected clearly.

The settings-based pressure formatter, `formatPressureValue(double, Uom, Settings, boolean)`, passes its flag straight to the private `formatNumericPressureValue`. That method turns the flag into a `short step` of 5 or 50. It converts the value to `userSettings.getPressureUom()`, divides by the step with scale 0 and half-up rounding, multiplies back by the step, and formats the result with the unit symbol. The rounding arithmetic is general. Only the two hard-wired step values restrict it, and the boolean parameter is the only thing that forces a choice between them.

What I want is a public overload that takes the step as an int, and a private method that works on that int. The boolean overload then becomes a thin delegate that passes 5 or 50. I will give those two values names, `PRESSURE_STEP_FINE` and `PRESSURE_STEP_COARSE`, next to the existing `UOM_*` constants. That keeps the old behaviour in one visible place, and callers who want the same steps explicitly can use the names. The `short` local and its if/else go away, because the step now arrives as a parameter.

Another option would be to widen the boolean into some enum of granularities. That only moves the fixed list somewhere else, and the next screen would need another entry. A plain int step matches how the arithmetic already works: `new BigDecimal(step)` in both the divide and the multiply. Overloading on the last parameter type is safe. A `boolean` argument cannot resolve to the `int` version and the reverse is also true. Inside the boolean overload, the conditional between two int constants has type int, so it binds to the new overload and not back to itself. Code that calls the boolean form today, such as the dive list probably does through the shared `ViewHelper`, gets exactly the same strings.

A step of zero would make the `divide` throw an ArithmeticException deep inside, and a negative step would quietly flip the rounding direction and then flip it back, which is confusing. I will reject any step that is not positive up front with an IllegalArgumentException that names the value. That is a new failure on a new method only, so nothing that works today changes. A step of 1 is the natural "no snapping" case. The divide and multiply by one leave a half-up rounded whole number, and the final `divide(BigDecimal.ONE, 0, ...)` keeps it whole.

Take a reading that converts to 212 in the user's unit. With the boolean set to false, today's code divides by 50 to get 4.24, rounds to 4 and multiplies back to 200. The new path passes `PRESSURE_STEP_COARSE`, 50, and also yields 200, so the text is identical. With the boolean set to true it gives 42.4, then 42, then 210, as before. The new step overload with step 10 gives 21.2, then 21, then 210. With step 25 it gives 8.48, then 8, then 200, and 213 with step 25 gives 8.52, then 9, then 225. With step 1, 212 stays 212.

Some edge cases stay as they are. `valueUom` is still dereferenced without a check, so a null source unit fails in the same way as today. A step larger than twice the value rounds to 0, for example 212 with step 1000 gives 0.212, then 0, then 0. That is arithmetically honest, and callers choose steps that suit their unit. The half-up rule means an exact midpoint such as 225 with step 50 goes up to 250, which matches the current behaviour for the coarse step.

Two comments need to follow the change. The javadoc on the private method speaks of "5 with addPrecision and 50 without". It should now describe rounding to the nearest multiple of the given step, keeping the 212 example. The javadoc on `formatPressureValue(double, Uom)` says it differs from "the Settings overload". There are now two such overloads, so that sentence becomes plural.

A test should pin down that the boolean overload still produces 200 and 210 for 212 in an unchanged unit. It should check that step 10 gives 210, step 25 gives 200 for 212 and 225 for 213, and step 1 gives 212. It should also check that steps 0 and -5 throw IllegalArgumentException before any conversion happens.

@@ -47,6 +47,13 @@
 	public static final int UOM_VOLUME = 5;
 	public static final int UOM_HEIGHT = 6;
 
+	/**
+	 * Pressure steps used by formatPressureValue with addPrecision set and unset; any other
+	 * positive step can be passed to the overload that takes a step directly.
+	 */
+	public static final int PRESSURE_STEP_FINE = 5;
+	public static final int PRESSURE_STEP_COARSE = 50;
+
 	public ViewHelper(UserService userService) {
 		this.userService = userService;
 		this.nf = NumberFormat.getNumberInstance();
@@ -72,26 +79,31 @@
 	}
 
 	public String formatPressureValue(double value, Uom valueUom, Settings userSettings, boolean addPrecision) {
-		return formatNumericPressureValue(new BigDecimal(value), valueUom, userSettings, addPrecision);
-	}
-
-	/**
-	 * Converts to the user's pressure unit, then rounds to the nearest step, 5 with addPrecision
-	 * and 50 without; e.g. 212 with step 50 gives 212/50 = 4.24, rounded to 4, times 50 = 200,
-	 * while step 5 gives 42.4, then 42, then 210.
-	 */
-	private String formatNumericPressureValue(BigDecimal value, Uom valueUom, Settings userSettings, boolean addPrecision) {
+		return formatPressureValue(value, valueUom, userSettings, addPrecision ? PRESSURE_STEP_FINE : PRESSURE_STEP_COARSE);
+	}
+
+	/**
+	 * Same as the addPrecision form, but the caller picks the step; a step of 1 only rounds to a
+	 * whole number. The step must be positive.
+	 */
+	public String formatPressureValue(double value, Uom valueUom, Settings userSettings, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		return formatNumericPressureValue(new BigDecimal(value), valueUom, userSettings, step);
+	}
+
+	/**
+	 * Converts to the user's pressure unit, then rounds to the nearest multiple of step; e.g. 212
+	 * with step 50 gives 212/50 = 4.24, rounded to 4, times 50 = 200, while step 5 gives 42.4,
+	 * then 42, then 210.
+	 */
+	private String formatNumericPressureValue(BigDecimal value, Uom valueUom, Settings userSettings, int step) {
 		Uom uom;
 		first:
 		{
 			uom = null;
 			BigDecimal converted = null;
-			short step = 1;
-			if (addPrecision) {
-				step = 5;
-			} else {
-				step = 50;
-			}
 			uom = userSettings.getPressureUom();
 			// valueUom is dereferenced directly here, so unlike formatNumericValue this path needs
 			// a non-null source unit.
@@ -133,7 +145,7 @@
 	}
 
 	/**
-	 * Unlike the Settings overload, this path does no step rounding; it uses one decimal for
+	 * Unlike the Settings overloads, this path does no step rounding; it uses one decimal for
 	 * metric users and none otherwise.
 	 */
 	public String formatPressureValue(double value, Uom valueUom) {
